Once the badge has been given Integer.MAX_VALUE it never properly goes back to being a number badge. The "more" icon and its padding stay beside later numbers, and going back to the number shown before leaves the text empty. Selecting an item, or a style refresh, also paints a state background behind the icon or hides it.

What the badge shows should depend only on the latest count and active flag. Returning to the same number restores it without a bounce, and switching to "more" ends any running bounce. getCount keeps reporting the last number.

The badge has three appearances: hidden, a number, and the "more" icon for Integer.MAX_VALUE. The present code never records which of the three is on show. setCount branches on the incoming value, changes the view, and forgets. Everything that runs later has to infer the appearance from count, lastCount and active, and none of these says anything about the icon.

The most visible result is that the icon has an entry path and no exit. applyMoreStyle drops the background, sets a right-side icon through setRightIconRes and sets a compound padding of 15 dp. The positive branch of setCount sets visibility and text and starts the bounce, but it does not undo the icon or the padding. The zero branch only sets GONE, so a detour through zero does not clean up either.

A concrete sequence makes this plain. Take setCount(5), then setCount(Integer.MAX_VALUE), then setCount(5). The first call stores 5 in both count and lastCount and shows "5". The second sets the text to "" and shows the icon, leaving lastCount at 5. The third finds that 5 equals lastCount and does nothing beyond VISIBLE, so the badge still shows the icon and no text. With the new lines the third call removes the icon, restores the selected or default style, sees that the text is "" rather than "5", and writes "5".

A second sequence starts fresh: setCount(Integer.MAX_VALUE), then setCount(7). Today lastCount is -1, so 7 counts as new, the text becomes "7" and the bounce starts, but the icon and its 15 dp gap remain next to the digit. Under the new lines the icon and padding go first, and the badge then shows a plain "7" and bounces as it does for any new count.

The other half of the problem is the callers that restyle. setActive applies the selected or default style unconditionally, so on a "more" badge it puts back the very background that applyMoreStyle has dropped. The menu delegate calls both setCount and setActive on its badge, so whether the icon has a background depends on which call comes last. refreshStyle is worse: on a badge that has only ever received Integer.MAX_VALUE, count is still 0, so the count <= 0 test hides an icon that ought to be visible.

I want one explicit field for the current appearance, with three private int constants, and every method that styles the view consults it. The alternative closest to hand is to treat Integer.MAX_VALUE as an ordinary count and store it in count and lastCount. That would fix the repeat check, but getCount would begin returning Integer.MAX_VALUE where it returns the last number today, and other code may rely on that. Resetting lastCount to -1 in the "more" branch is also tempting. It would rewrite the text, but it would make an unchanged number bounce and would still leave the icon in place.

On the bounce, I keep the rule that only a count different from the last number animates. Going from 5 to the icon and back to 5 is not a new count, so the number comes back quietly. That means writing the text can no longer sit inside the lastCount check. I compare the wanted text with what the view holds and set it only when they differ, so an ordinary repeat still causes no text change. This also covers the longer path from 5 to the icon to 0 to 5, where a flag meaning "the previous appearance was the icon" would already be lost.

To leave the icon state I need to put back what the icon replaced. Setting all four compound drawables to null would be enough if the badge never has others, but a layout could give it some, and a layout could equally set its own padding. So applyMoreStyle remembers the drawables and padding the first time, and the reverse step restores them. The guard matters: applyMoreStyle can run repeatedly, from a second Integer.MAX_VALUE or from refreshStyle, and without it the second run would save the icon itself as the thing to restore.

The running animation needs care. If a count of 5 is mid-bounce when Integer.MAX_VALUE arrives, the style callbacks handed to animateView are still pending, and refreshStyle would then paint the number's background behind the icon. I therefore stop the animation when the icon is shown. The framework may report the end of an animation from inside clearAnimation, and the helper probably passes that on to refreshStyle, so the mode must be set before the animation is stopped. refreshStyle then takes the "more" path, which is safe to repeat.

The change-style callback gets a check as well, so that a late call cannot colour a badge that no longer shows a number. I do not know exactly when the helper invokes it; the names suggest the start for the change style and the end for the refresh, and this still has to be checked. The check is correct whichever moment it is, because the mode is already set to the number state before startBounceAnimation runs.

For a hidden badge I leave the animation alone, as the zero branch does now. That has a consequence for refreshStyle. If it merely hid the view in that mode, a bounce ending after a drop to zero could leave the change colours in place, and a return to the same number would show them with no animation to correct it. Today that case works because count remains positive. So in the hidden mode refreshStyle sets GONE and also applies the state style, which nobody sees until the badge returns.

setActive stores the flag first and then styles only if the icon is not on show. Nothing is lost, since leaving the icon state applies whichever style the flag asks for. With setCount(Integer.MAX_VALUE), setActive(true), setCount(3), the icon stays bare after the second call, and the third starts from the selected style. The comment above setActive promises an immediate style change, so it has to mention this exception.

What stays fixed for callers is the number handling itself. 42 still shows "42", 1000 and above still show "999+", and zero or a negative value still hides the badge without touching count or lastCount. The signatures of setCount, setActive, getCount and refreshStyle are unchanged, so the calls in the menu and the account fragment compile as before.

Tests should pin down transitions rather than single values. I would check 5, icon, 5 for text "5", no right-side drawable and the earlier padding; the same with a 0 in between; the icon twice and then a number, which protects the saved drawables; and setActive on the icon leaving the background null. One more should call refreshStyle on a badge that has only seen Integer.MAX_VALUE and expect it to stay visible, and another should confirm that getCount still returns 5 while the icon is shown.

@@ -3,13 +3,15 @@
  * shows a "more" icon for Integer.MAX_VALUE. Text color and background come from three states,
  * selected, default and change; their resources start as theme or drawable defaults and can be
  * overridden by the view's styleable attributes. A new positive count starts the bounce animation,
- * which hands applyChangeStyle and refreshStyle to the animation helper as callbacks. refreshStyle
- * picks the selected or default style from the flag stored by setActive.
+ * which hands applyChangeStyle and refreshStyle to the animation helper as callbacks. What is on
+ * show (nothing, a number or the "more" icon) is kept in displayMode; refreshStyle restyles for
+ * that mode and picks the selected or default style from the flag stored by setActive.
  */
 package com.lorrerel.view.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 public final class CustomBadget extends AppCompatTextView {
 
     /**
+     * What the badge shows at the moment; displayMode holds one of these.
+     */
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
      * Drawable resources per state; each can be replaced by an attribute in the constructor.
      */
     private int selectedBackgroundRes = R.drawable.badge_selected_bg;
@@ -55,6 +64,14 @@
     private int count;
     private boolean active;
     private int lastCount;
+
+    /**
+     * displayMode is one of the MODE_ constants. The saved drawables and padding are those the
+     * badge had before the "more" icon replaced them; savedDrawables is null without the icon.
+     */
+    private int displayMode;
+    private Drawable[] savedDrawables;
+    private int savedDrawablePadding;
 
     public CustomBadget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +91,7 @@
 
 
         // Hidden until setCount receives a positive value or Integer.MAX_VALUE.
+        displayMode = MODE_HIDDEN;
         setVisibility(View.GONE);
 
         // -1 never equals a positive count, so the first positive setCount always sets the text
@@ -101,7 +119,10 @@
         Function0 changeStyleCallback = new Function0() {
             public final void applyChangeStyle() {
 
-                CustomBadget.this.applyChangeStyle();
+                // The number may have gone or given way to the "more" icon in the meantime.
+                if (displayMode == MODE_NUMBER) {
+                    CustomBadget.this.applyChangeStyle();
+                }
             }
 
             public Object invoke() {
@@ -139,7 +160,33 @@
         this.setBackground(getContext().getDrawable(defaultBackgroundRes));
     }
 
+    private void applyStateStyle() {
+        if (active) {
+            applySelectedStyle();
+        }
+        else {
+            applyDefaultStyle();
+        }
+    }
+
+    private void clearMoreStyle() {
+        // Nothing is saved unless the "more" icon is in place.
+        if (savedDrawables == null) {
+            return;
+        }
+        this.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+        this.setCompoundDrawablePadding(savedDrawablePadding);
+        savedDrawables = null;
+        // The icon dropped the state background, so it has to be put back as well.
+        applyStateStyle();
+    }
+
     private void applyMoreStyle() {
+        // Saved only once, so that a repeated call does not save the icon itself.
+        if (savedDrawables == null) {
+            savedDrawables = this.getCompoundDrawables();
+            savedDrawablePadding = this.getCompoundDrawablePadding();
+        }
         // Drops the state background and shows moreBackgroundRes as a right-side icon instead,
         // padded 15 dp from the empty text.
         this.setBackground(null);
@@ -149,18 +196,17 @@
 
     public final void refreshStyle() {
 
-        // Stops any view animation still running on the badge before restyling; a count of zero or
-        // below hides it, otherwise active chooses the selected or default style.
+        // Stops any view animation still running on the badge before restyling for what is on
+        // show. A hidden badge is styled too, so that no change colors are left when it returns.
         this.clearAnimation();
-        if (count <= 0) {
+        if (displayMode == MODE_MORE) {
+            applyMoreStyle();
+            return;
+        }
+        if (displayMode == MODE_HIDDEN) {
             this.setVisibility(GONE);
         }
-        else if (active) {
-            applySelectedStyle();
-        }
-        else {
-            applyDefaultStyle();
-        }
+        applyStateStyle();
     }
 
     public final int getCount() {
@@ -168,52 +214,69 @@
     }
 
     /**
-     * The style changes at once, and the flag is kept for refreshStyle to use later.
+     * The style changes at once, and the flag is kept for refreshStyle to use later. The "more"
+     * icon looks the same in both states, so there the flag waits until a number is shown again.
      */
     public final void setActive(boolean active) {
-        if (active) {
-            applySelectedStyle();
-        }
-        else {
-            applyDefaultStyle();
-        }
-
         this.active = active;
+
+        if (displayMode != MODE_MORE) {
+            applyStateStyle();
+        }
     }
 
     public final void setCount(int newCount) {
-        int currentCount = newCount;
         // Integer.MAX_VALUE shows the "more" icon instead of a number
         if (newCount == Integer.MAX_VALUE) {
-            // This branch clears the text, leaves count and lastCount unchanged and runs no
-            // animation.
-            this.setVisibility(VISIBLE);
-            this.setText((CharSequence) "");
-            applyMoreStyle();
+            showMore();
         }
         else if (newCount > 0) {
-            this.setVisibility(VISIBLE);
-            // A repeat of the last positive count does nothing beyond keeping the badge visible.
-            if (currentCount != lastCount) {
-                lastCount = currentCount;
-                count = currentCount;
-                String text;
-                // Example: 42 shows "42"; 1000 and above, such as 1500, show "999+".
-                if (1 <= currentCount && currentCount < 1000) {
-                    text = String.valueOf(currentCount);
-                }
-                else {
-                    text = "999+";
-                }
-                this.setText((CharSequence) text);
-                startBounceAnimation();
-            }
+            showNumber(newCount);
         }
         else {
-            // count and lastCount keep their old values, since only the positive branch records
-            // them.
-            this.setVisibility(GONE);
-        }
+            hideBadge();
+        }
+    }
+
+    private void showMore() {
+        // The mode comes first, since stopping a bounce may call refreshStyle. count and
+        // lastCount keep the last number.
+        displayMode = MODE_MORE;
+        this.clearAnimation();
+        this.setVisibility(VISIBLE);
+        this.setText((CharSequence) "");
+        applyMoreStyle();
+    }
+
+    private void showNumber(int newCount) {
+        displayMode = MODE_NUMBER;
+        clearMoreStyle();
+        this.setVisibility(VISIBLE);
+
+        // Checked apart from lastCount, because the "more" icon blanks the text of a number that
+        // may come back unchanged.
+        String text = formatCount(newCount);
+        if (!text.contentEquals(this.getText())) {
+            this.setText((CharSequence) text);
+        }
+        // Only a count that differs from the last number bounces.
+        if (newCount != lastCount) {
+            lastCount = newCount;
+            count = newCount;
+            startBounceAnimation();
+        }
+    }
+
+    private void hideBadge() {
+        // count and lastCount keep their old values, since only showNumber records them.
+        displayMode = MODE_HIDDEN;
+        clearMoreStyle();
+        this.setVisibility(GONE);
+    }
+
+    private static String formatCount(int number) {
+        // Example: 42 shows "42"; 1000 and above, such as 1500, show "999+".
+        return number < 1000 ? String.valueOf(number) : "999+";
     }
 
     static   {
